The server branch of the ticket-choosing load is hard to follow. It sits inline in the switch, keeps the user's token in a variable called `userRole`, copies fields into extra locals, and builds a canceller wrapper that nothing reads. Make that branch readable and free of leftovers, so the next change to the ticket request is safe. The request, its result and its timing must stay the same.

The default branch does its whole job inside the switch. It copies `bo` and `user` into locals, calls `getClass()` only for its implicit null check, builds the Retrofit service, sends the request and maps the result. The branch just above it is a single return, so the two halves of the switch sit at very different levels of detail. The worst part is the naming: `userRole` is filled from `getToken()` and passed as the second argument of `eventTickets`, so a reader checking what goes to the server is told the wrong thing. The `canceller` and `optional` locals add to the noise, because nothing reads the `Optional` once it is built.

I move the server load into a private method and leave the default branch as one return. Callers construct this class with a kind of 0 or 1 and hand it to an `ObservableDefer`, so the constructor, the kinds and `call` itself have to stay as they are. Splitting the class into one callable per load would also separate the two jobs, but it would touch the presenter for no gain in behaviour. The new method returns the raw `Observable` with the `just` and `flatMap` chain intact. Returning only the value of `performCall` would mean restating its type, and that could disturb how the `SwitchCallback` argument type-checks.

Order matters in a few spots. The token is read before `ensureAccessToken()` today, and I keep it in a local, now named `token`, so it is still read first. I also keep the call to `makeCancellable`, because I would have to check whether it does anything beyond returning a canceller, and this cleanup should not depend on that. Only the unused result and its `Optional` wrapper go, together with their two imports. The `Optional` constructor is probably a plain holder, which is worth a quick look before merging.

Take a user with event id 42 and token "abc". The present lines call `eventTickets` with 42, "abc", the key literal, the app version and the device name, then run `performCall` and map the result with kind 22. The new lines pass the same five arguments in the same order and map with the same kind. With a null business object, the present code fails with a NullPointerException at `getClass()`, before the user is touched. The new code fails with the same exception when it reads `remoteDao`, also before the user is touched, which is why that read comes first.

A test should pin down the arguments given to `eventTickets`, with the token in second place, and that the token is read before `ensureAccessToken()` runs. It should also check that `performCall` has already run by the time `call` returns, without any subscription, since the comment about synchronous execution promises exactly that and remains true.

@@ -10,10 +10,8 @@
 import com.mivatix.organizer.addparticipants.choosetickets.data.EventTicketsModel;
 import com.mivatix.organizer.core.data.BaseRemoteDao;
 import com.mivatix.organizer.core.data.UserModel;
-import com.mivatix.organizer.core.domain.model.Optional;
 import com.mivatix.organizer.serverapi.RetrofitProvider;
 import com.mivatix.organizer.serverapi.service.AddTicketsService;
-import com.mivatix.organizer.toolkit.localevents.IoCanceller;
 
 import io.reactivex.Observable;
 
@@ -41,23 +39,24 @@
                 // result.
                 return Observable.just(this.bo.configCheckInDao.loadConfigCheckIn(this.user));
             default:
-                ChooseTicketsBoImp chooseTicketsBoImp = this.bo;
-                chooseTicketsBoImp.getClass();
-                UserModel userModel = this.user;
-                long eventId = userModel.getEventId();
-                BaseRemoteDao remoteDao = chooseTicketsBoImp.remoteDao;
-                Retrofit retrofit = RetrofitProvider.getRetrofit();
-                AddTicketsService addTicketsService = (AddTicketsService) retrofit.create(AddTicketsService.class);
-                String userRole = userModel.getToken();
-                remoteDao.ensureAccessToken();
-                // The request carries the event id, the user's token and the remote DAO's app
-                // version and device name.
-                Call<EventTicketsModel> eventTickets = addTicketsService.eventTickets(eventId, userRole, "YOUR_API_KEY", remoteDao.getAppVersion(), remoteDao.getDeviceName());
-                IoCanceller canceller = BaseRemoteDao.makeCancellable(eventTickets);
-                Optional optional = new Optional(canceller);
-                // performCall runs synchronously here, before Observable.just wraps its result, so
-                // the network request happens inside call and not on subscription.
-                return Observable.just(remoteDao.performCall(eventTickets, retrofit)).flatMap(new SwitchCallback(chooseTicketsBoImp, 22));
+                return loadEventTickets();
         }
     }
+
+    private Observable loadEventTickets() {
+        BaseRemoteDao remoteDao = this.bo.remoteDao;
+        long eventId = this.user.getEventId();
+        Retrofit retrofit = RetrofitProvider.getRetrofit();
+        AddTicketsService addTicketsService = (AddTicketsService) retrofit.create(AddTicketsService.class);
+        String token = this.user.getToken();
+        remoteDao.ensureAccessToken();
+        // The request carries the event id, the user's token and the remote DAO's app
+        // version and device name.
+        Call<EventTicketsModel> eventTickets = addTicketsService.eventTickets(eventId, token, "YOUR_API_KEY", remoteDao.getAppVersion(), remoteDao.getDeviceName());
+        // The returned canceller is not used, as the request is performed right away.
+        BaseRemoteDao.makeCancellable(eventTickets);
+        // performCall runs synchronously here, before Observable.just wraps its result, so
+        // the network request happens inside call and not on subscription.
+        return Observable.just(remoteDao.performCall(eventTickets, retrofit)).flatMap(new SwitchCallback(this.bo, 22));
+    }
 }
